On first run the bundled base database is copied straight over the real database file. If the copy fails partway, for example because storage is full, the asset read fails or the app is killed, the database file is left truncated. The input and output streams are also never closed on that path. Later launches then probably hit a broken database instead of getting a fresh copy. The real database should only ever hold a complete copy of the bundled data or stay as it was, and a failed copy should leave nothing half-written behind.

RestoreDatabase runs on the worker thread after loadLibs and after DBInfo is built. When IsTableExists("categories_main") is false, it opens the asset "database/basedata.db" and wraps ctx.getDatabasePath(DBInfo.DATABASE) in a FileOutputStream. It then copies in 35555-byte chunks and closes both streams at the end. Any exception falls through to the catch, which prints the stack trace, and startup carries on to Login.

The weakness is in the order of those steps. Creating the FileOutputStream on dbFile truncates the real database file at once, and the bytes arrive one buffer at a time. If a write throws after the first chunk, dbFile holds only the chunks written so far of a longer file. The close calls sit after the loop, so neither stream is closed and the output descriptor stays open until it is collected. The same happens if the process dies mid-copy. On the next launch IsTableExists meets a file that is not a valid database. It probably either throws, which the catch swallows, or reports the table missing and tries again over the same broken file. Either way the app can stay stuck on a corrupt database with no path back to a clean state.

I want the real file to change in one step, and only once the whole asset has been written. So I copy into a sibling file, dbFile's path plus ".tmp", in the same directory. After the loop finishes and the output is flushed and closed without error, I rename it onto dbFile. A rename within one directory on Android's file system replaces the target in one step. A reader therefore sees either the old file or the complete new one, never a partial one. If anything fails first, the temporary file is deleted and dbFile is exactly as it was before.

Closing moves into a finally block so both streams are released on every path. A failure while closing the output counts as a failed copy, because the last bytes may not have reached the file, so the temporary file is dropped and no rename happens. A failure while closing the input is only printed, since by then the data is already safely written. Failures are thrown as IOException from a small helper. RestoreDatabase keeps its existing catch, so the outward behaviour stays the same: the error is printed and startup continues to Login.

I considered deleting dbFile and copying again on the next launch whenever IsTableExists throws. That would guess at corruption after the fact instead of preventing it, and it could wipe a real user database over an unrelated error. Writing the complete file first and replacing the target only at the end avoids that guesswork entirely.

The helper also makes sure dbFile's parent directory exists before the copy. Opening a FileOutputStream in a missing databases directory would throw FileNotFoundException. IsTableExists has probably already opened the database and so created the directory, but that is not something this method should rely on. If mkdirs fails, an IOException is thrown with a message naming the directory. A rename that returns false also deletes the temporary file and throws, so a copy that cannot be moved into place is never counted as success.

Some things stay as they are: the condition that decides when to copy, the asset path, the buffer size, the read loop, the two "DB exists" log calls and the thread and handler setup in onCreate. DBInfo may still hold a connection to the old file when the replacement lands. That was already the case with the in-place overwrite and is probably worth checking separately. A leftover ".tmp" from a killed process is harmless, because the next copy truncates it when it reopens it.

Take an example where the asset is larger than one buffer and the second write throws. Today dbFile ends up 35555 bytes long, both streams stay open, and the next launch opens a truncated database. Under the new lines the first 35555 bytes go to dbFile's path plus ".tmp", the finally block closes both streams and deletes that file, and dbFile is untouched. In the normal case the whole asset lands in the temporary file, the rename succeeds, and dbFile holds the same bytes the old code would have written. The second log line reports the file as existing, as before.

A test should stub the asset stream to throw partway through and assert that the database file is unchanged, or still absent, and that no ".tmp" file remains. A second case should copy a small known asset and check that dbFile matches it byte for byte. The header comment and the comment above the copy check need to mention the temporary file so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Starts the app on a worker thread that loads the SQLCipher native libraries, opens DBInfo and
- * copies a bundled database from assets on first run. A handler posted to the main looper then
+ * copies a bundled database from assets on first run (through a temporary file, so a failed copy
+ * never leaves a truncated database behind). A handler posted to the main looper then
  * waits for that thread, opens Login with the flag fromMasterActivity and finishes this activity
  * so it leaves the back stack.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -57,22 +59,10 @@
             MyLog.Log(ctx, "Techy: ", "DB exists: " + dbFile.exists());
 
             // The copy runs only when categories_main is missing, so an existing database is kept.
+            // dbFile is only replaced once the bundled file has been copied in full.
             // Any exception is printed and startup goes on.
             if (!instance.IsTableExists("categories_main")) {
-                InputStream input = ctx.getAssets().open("database/basedata.db");
-                OutputStream output = new FileOutputStream(dbFile);
-
-                // Transfer bytes from the input file to the output file
-                byte[] buffer = new byte[35555];
-                int length;
-                while ((length = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
-                }
-
-                // Close the output stream
-                output.flush();
-                output.close();
-                input.close();
+                CopyBaseDatabase(dbFile);
             }
 
             MyLog.Log(ctx, "Techy: ", "DB exists: " + dbFile.exists());
@@ -81,4 +71,56 @@
             ex.printStackTrace();
         }
     }
+
+    // Copies the bundled database into a temporary file next to dbFile and moves it into place
+    // only after every byte has been written, so a failed copy leaves dbFile as it was.
+    private void CopyBaseDatabase(File dbFile) throws IOException {
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create " + parent);
+        }
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = ctx.getAssets().open("database/basedata.db");
+            output = new FileOutputStream(tmpFile);
+
+            // Transfer bytes from the input file to the output file
+            byte[] buffer = new byte[35555];
+            int length;
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+            copied = true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    copied = false;
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+        if (!copied) {
+            throw new IOException("Could not write " + tmpFile);
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+        }
+    }
 }
